Opening a file in another app fails badly in cases other than a missing file. When the FileProvider does not cover the file's folder, or the provider is not set up, getOpenFileIntent throws at the caller. When the file is a folder, or this app cannot read it, the caller gets an intent that can only fail in the other app. For these provider cases it should return null, as it already does for a missing file, and the log should say which reason applied in every null case. Files that open today, and the plain file Uri route, must behave as before.

getOpenFileIntent has one way of saying that a file cannot be opened: it returns null. The present code uses it for only two causes, a null file and a file for which exists() is false. Every other failure leaves by some other route, and a caller who has read the comment and checks for null is still not protected. The null itself is also silent, so nothing tells a missing file from a file that was never passed in.

The worst gap is the call to FileProvider.getUriForFile. It throws IllegalArgumentException when the path lies outside the folders the provider is configured for, and also for certain faults in the provider's own setup. For a file manager the first case is ordinary, because users browse to places that nobody thought to put in the provider's paths. The call has no try around it, so the exception goes straight to whatever screen asked for the intent.

The second gap is quieter. On the provider route, it is this app's process that opens the file and hands the descriptor over; the read permission flag on the intent does not give this app access it lacks. If the path is a folder, or canRead() is false, exists() still passes and a well-formed intent comes back. The failure then shows up in the receiving app, where neither the user nor we can learn the cause.

I want all of these to end in the null that the method already documents. The alternative is to throw something with a better message, but that would force new handling on callers, and the signature declares no exception today. Another is to fall back to Uri.fromFile when the provider refuses, since that branch already exists. That only moves the failure: from Android N on, starting an intent with a file Uri normally raises FileUriExposedException for an app that targets that level. Null with a logged reason is the smallest step that keeps the contract.

The checks must depend on the route. With a file Uri the other app opens the path under its own rights, so our canRead() says nothing useful there, and a folder Uri may even mean something to another file manager. I therefore decide first whether the provider will be used, with the same version and authority condition as now, and apply the plain-file and readability checks only in that case. On the other route only a null file and a missing one are refused, as at present.

Take /storage/emulated/0/Download/report.pdf on Android N or later, with a non-empty authority whose provider serves only the cache folder. Under the present lines exists() is true, the provider branch is taken and getUriForFile throws IllegalArgumentException out of the method. Under the new lines the file passes the checks, the same call throws, the exception is caught and logged with its stack trace, and the caller receives null. If the provider does cover Download, both give a VIEW intent with the content Uri and the read grant flag.

Now take the folder /storage/emulated/0/Movies with a provider that covers it. Today exists() is true, so the caller gets an intent for something that cannot be read as a file. With the change isFile() is false, the log says that it is a folder or another special file, and the result is null. A path that does not exist gives null both before and after; the only difference is a warning in the log saying that it does not exist or cannot be reached. I word it that way because exists() also answers false when a parent folder is closed to us.

I catch only IllegalArgumentException, since that is what getUriForFile documents for a path it does not support. Catching everything would hide real programming mistakes. A wrongly configured provider does now turn into null too, which could mask a setup fault during development, so that case is logged as an error with the exception attached, while the ordinary refusals are warnings. The messages carry the full path, because the folder is exactly what one needs to compare with the provider's configuration.

An empty authority on Android N or later still leads to the file Uri. It is a doubtful combination, but an app with a lower target level or a relaxed StrictMode policy can depend on it, so I leave it alone. On the caller side, FilePreviewActivity passes its mFileProvider as the authority and stores the result in an Intent. It probably checks for null already, given the missing-file case, but that has to be confirmed, because null now comes back more often.

A test should pin down that a file outside the provider's folders gives null and does not throw, that a folder and an unreadable file give null on the provider route, and that a covered, readable file still yields a content Uri with the read grant flag. It should also call the method with an empty authority for a folder and expect an intent with a file Uri, so that the stricter checks do not creep into that route later.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
  * that opens a file in another app.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "avi", "mov", "wmv", "mkv", "flv",
             "rmvb", "rm", "mpg", "mpeg", "m4v", "webm"};
@@ -97,6 +100,27 @@
                 checkSuffix(file.getName(), new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}));
     }
 
+    /**
+     * What keeps the file from being opened in another app, in words for the log, or null when
+     * nothing does. A provider reads the file on this app's side, so only then must it be a plain
+     * file that this app can read; with a file Uri the other app's own rights count.
+     */
+    private static String getOpenProblem(File file, boolean useProvider) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (useProvider && !file.isFile()) {
+            return "it is a folder or another special file";
+        }
+        if (useProvider && !file.canRead()) {
+            return "this app may not read it";
+        }
+        return null;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -122,19 +146,27 @@
     }
 
     /**
-     * A VIEW intent for the file with its MIME type, or null when the file does not exist. From
-     * Android N on, the file goes through the FileProvider of the given authority.
+     * A VIEW intent for the file with its MIME type, or null when the file cannot be opened; the
+     * log then says why. From Android N on, the file goes through the FileProvider of the given
+     * authority. A missing file can never be opened; through the provider, neither can a folder, a
+     * file this app may not read, or one the provider gives no Uri for.
      */
     public static Intent getOpenFileIntent(Context context, File file, String authority) {
-        if (file == null || !file.exists()) {
+        boolean useProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(authority);
+        String problem = getOpenProblem(file, useProvider);
+        if (problem != null) {
+            Log.w(TAG, "Cannot open " + file + ": " + problem);
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(authority)) {
-            uri = FileProvider.getUriForFile(context, authority, file);
+        if (useProvider) {
+            uri = getProviderUri(context, file, authority);
+            if (uri == null) {
+                return null;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -142,4 +174,18 @@
         intent.setDataAndType(uri, getMIMEType(file));
         return intent;
     }
+
+    /**
+     * The content Uri of the file from the FileProvider of the authority, or null when the provider
+     * gives none.
+     */
+    private static Uri getProviderUri(Context context, File file, String authority) {
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // the file is outside the provider's folders, or the provider is not set up properly
+            Log.e(TAG, "Cannot open " + file + ": no Uri from the FileProvider " + authority, e);
+            return null;
+        }
+    }
 }
